The statistics filter screen loses filter data in two cases without telling anyone. When it is opened with `Block.Chips`, the applied filter is thrown away. When the filter's period has no matching date preset, the presets are shown with none of them marked as selected. Both look like normal behaviour, so a wrong caller or an incomplete preset list is hard to find.

Both cases should leave a clear warning in the log, and an unsuitable callback should already be reported when the screen opens. What the screen shows and delivers must stay the same.

The `when` on `block` has three branches. `Block.Both` receives the chips and the date, and `Block.Date` receives the date. `Block.Chips` maps to `Unit`, so a `ChipsDateEvent.Apply` effect that reaches this branch disappears. The code compiles and the screen behaves as if everything had worked, but the caller never gets a result. Nothing separates this from a callback that ran and did nothing.

The date presets have a similar gap. `indexOfFirst` looks for the preset whose type equals `datesTypes`, and `takeIf` turns -1 into null. A null index leads to the branch that returns `DatePresets.presets` untouched. The fallback is sensible, because a missing preset should not break the screen. However, it returns the same unmarked list that a filter without any period gets, so a mismatch between the period mapping and the presets stays hidden.

I considered throwing in the `Block.Chips` case, for example with `require` at the top of the screen. That would turn a screen that opens today into a crash, which is too harsh for a callback type that the `when` explicitly accepts. I also considered calling the chips callback with `effect.chips`. The explicit `Unit` suggests that this screen is probably not meant to serve chips-only callers, and delivering a result would be a change of behaviour rather than better error reporting. A warning through Android's `Log` makes the problem visible and leaves the results alone.

For `Block.Chips` I want two warnings, because they answer different questions. The one at opening says that the screen is configured with a callback that will get nothing, and a developer sees it before anyone touches Apply. The one in the effect branch says that a filter has actually been dropped, and it includes `effect.date`. Both name `Block.Both` and `Block.Date` as the alternatives, so the message also says how to fix the call.

Composable bodies can run many times, so logging directly in them would repeat the same message on each recomposition. I therefore put the opening warning and the preset warning in `LaunchedEffect`. The opening effect is keyed on the boolean `chipsOnly` and not on `block` itself, because a caller may build a new `Block` instance on each recomposition. The preset effect is keyed on `datesTypes`, `state.date.from` and `state.date.to`, so it runs again only when the period or the range changes. The effect branch needs no such wrapper, since it runs per collected effect.

Take a caller that passes `Block.Chips` and a user who applies a date range. Under the present lines the branch evaluates to `Unit` and leaves no trace. Under the new lines the log holds one warning from opening, starting with "Opened with Block.Chips", and one from applying, starting with "Applied filter dropped". The callback is still not invoked. With `Block.Date` the range goes to `block.block(effect.date)` as before, and neither warning appears.

For the second case, suppose the presets held only `LAST_30_DAYS` and `CUSTOM_PERIOD` while `datesTypes` is `YESTERDAY`. `indexOfFirst` gives -1, `index` becomes null, and the unmarked list is returned, both now and afterwards. The difference is a warning that names the type and the range from `state.date`. If `YESTERDAY` is present at index 1, the index is 1, and the branch with the warning is not entered. A null `datesTypes` does not reach it either, because having no period is a valid state.

A test should pin down that `Block.Chips` produces the opening warning once even after a recomposition, and that an Apply effect adds the second one. It should also check that `Block.Both` and `Block.Date` log nothing and still receive their arguments. For the presets, a missing type should give the unmarked list together with one warning. The comment above the index lookup describes the fallback, so it should mention the warning as well.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -35,6 +37,9 @@
 import com.belvirel.bundle.R
 import kotlinx.coroutines.flow.StateFlow
 
+// Tag of the warnings about filter data that this screen cannot show or deliver.
+private const val STATISTICS_LOG_TAG = "StatisticsScreen"
+
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 internal fun StatisticsScreen(
@@ -50,13 +55,34 @@
     // state is read.
     viewModel.onEvent(FilterIntent.DialogStarted(filterModel))
 
+    // A chips-only callback never gets a result from this screen. The effect is keyed on the kind
+    // of block, so a new Block instance on recomposition does not repeat the warning.
+    val chipsOnly = block is Block.Chips
+    LaunchedEffect(chipsOnly) {
+        if (chipsOnly) {
+            Log.w(
+                STATISTICS_LOG_TAG,
+                "Opened with Block.Chips: an applied filter will not be delivered, " +
+                    "pass Block.Both or Block.Date",
+            )
+        }
+    }
+
     // The applied chips and date range go to the callback the dialog was opened with.
     CollectEvents(viewModel.effectFlow) { effect ->
         when (effect) {
             is ChipsDateEvent.Apply -> when (block) {
                 is Block.Both -> block.block(effect.chips, effect.date)
                 is Block.Date -> block.block(effect.date)
-                is Block.Chips -> Unit
+                // Nothing is delivered here, so the lost filter is reported instead of vanishing
+                // silently.
+                is Block.Chips -> {
+                    Log.w(
+                        STATISTICS_LOG_TAG,
+                        "Applied filter dropped: Block.Chips gets no result from this screen, " +
+                            "pass Block.Both or Block.Date (date=${effect.date})",
+                    )
+                }
             }
         }
     }
@@ -126,8 +152,8 @@
     // Marks the option matching the current filter as selected and attaches its date range
     val dates = if (datesTypes != null) {
         // An index of -1 becomes null, so a type missing from the presets falls back to the
-        // unmarked list. For example, Yesterday maps to YESTERDAY, and if that preset sits at
-        // index 1, only index 1 gets selected = true and DateRange(from, to).
+        // unmarked list with a warning. For example, Yesterday maps to YESTERDAY, and if that
+        // preset sits at index 1, only index 1 gets selected = true and DateRange(from, to).
         val index = DatePresets.presets.indexOfFirst { it.type == datesTypes }.takeIf { it != -1 }
         if (index != null) {
             // The shared DatePresets.presets list is copied, so only this screen's copy gets the
@@ -142,6 +168,15 @@
                 )
             }.toList()
         } else {
+            // The filter has a period that no preset can show. The keys limit the warning to one
+            // per period and range instead of one per recomposition.
+            LaunchedEffect(datesTypes, state.date.from, state.date.to) {
+                Log.w(
+                    STATISTICS_LOG_TAG,
+                    "No date preset of type $datesTypes: the active range " +
+                        "${state.date.from} - ${state.date.to} is not marked as selected",
+                )
+            }
             DatePresets.presets
         }
     } else {
